The pull-to-refresh spinner on the feedback list always closes after one second, whatever happens to the request. A slow load leaves the list looking finished while rows are still coming, and a failed or skipped load still waits. The spinner should stay open exactly as long as the reload is really running.

Right now the refresh listener calls initDatas() and then straight away calls refreshlayout.finishRefresh(1000). The request starts and the close is timed from the moment of the pull, so the two are not linked at all. initDatas() can end in four ways, and none of them touches the spinner. It can return early when ConnectUtil.isNetworkConnected fails, after showing a toast. It can return early when userId is empty. The request can reach onSuccess, whether or not checkError passes and whether or not the list is null. Or it can reach onError, which shows "获取失败".

The fix is to close the spinner where each of those paths ends, not on a timer. I will call refresh.finishRefresh() at both early returns, as the first thing in onSuccess so that every success branch is covered, and in onError. Then I drop the fixed-delay call from the listener. I thought about changing initDatas() to return whether it started a request, so the listener could close the spinner on early exits. That still needs the callbacks to close it on completion, so it only spreads the same logic over two places. I also thought about a completion hook on PageCallback, but only onSuccess and onError are overridden here, so I stay with those two.

initDatas() also runs from initView and from onRefreshEvent, when no pull is in progress. Calling finishRefresh() there should do nothing, because SmartRefreshLayout probably ignores the call unless it is in the refreshing state. That still has to be checked against the library version in use. The refresh view is always set before initDatas() first runs in initView, so refresh is never null inside it. A test should pin down that the spinner is still refreshing while the request is pending and stops once onSuccess or onError runs. It should also check that a pull with no network or no stored userId stops the spinner at once.

Two examples. Suppose the server answers after 3 seconds. Today the spinner closes at 1 second and the rows change 2 seconds later. With the new code it closes at 3 seconds, together with the update. Suppose there is no network. Today the toast shows and the spinner lingers for 1 second. With the new code it closes as soon as the toast shows.

@@ -112,17 +112,22 @@
         //检测网络是否可用
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            // Nothing is loading, so a pull-to-refresh spinner closes right away.
+            refresh.finishRefresh();
             return;
         }
         String userId=SharedPreferencesUtil.getString(mContext,"userId");
         // Without a stored userId the load stops silently and the rows stay as they are.
         if(TextUtils.isEmpty(userId)){
+            refresh.finishRefresh();
             return;
         }
         String url= "https://www.learnapp.example/api/feedback/list"+"?userId="+userId;
         OkGo.<PageModel<List<MaFeedBackInfo>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<MaFeedBackInfo>>>() {
             @Override
             public void onSuccess(Response<PageModel<List<MaFeedBackInfo>>> response) {
+                // The request is over, so the spinner closes whatever the body holds.
+                refresh.finishRefresh();
                 boolean check=ConnectUtil.checkError(mContext,response.body(),"");
                 if(!check){
                     List<MaFeedBackInfo> data=response.body().getList();
@@ -138,6 +143,7 @@
             @Override
             public void onError(Response<PageModel<List<MaFeedBackInfo>>> response) {
                 super.onError(response);
+                refresh.finishRefresh();
                 ToastUtil.showShortToast("获取失败");
             }
         });
@@ -156,10 +162,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // initDatas closes the spinner itself when the request ends or cannot start.
                 initDatas();
-                // The spinner closes after a fixed 1000 ms, regardless of when or how the request
-                // ends.
-                refreshlayout.finishRefresh(1000);
             }
         });
         adapter.setCallBcak(new TextCallBackListener() {
